The tests for the mine tab's ⋯ popup only follow the happy paths: they tap an entry and, for delete, always confirm. Nothing checks that an approved row's popup actually offers the default, edit and delete entries. Nothing checks that backing out of the delete confirmation leaves the figure and the user's default figure untouched. A regression that deletes on dismissal, or before confirmation, would go unnoticed. Cover these cases: the entries the popup offers, the row still being there while the confirmation is up, and a cancelled confirmation deleting nothing.

The popup helper taps a row's iv_more button. It waits until Robolectric's latest popup window is non-null and showing, then clicks one entry in it. Every popup test goes through it, so a test can only act on the popup, never inspect it. That is the main reason there is no test of what the popup contains.

The delete path has the same gap on its other side. The existing test taps tv_delete, fetches ShadowDialog.getLatestDialog(), clicks bt_confirm, and waits for the list to shrink to one child. The comment says "Deleting asks for confirmation before the row is removed", but no assertion backs it. If the adapter removed the row on the tap of tv_delete and the dialog were only decoration, the test would still pass, since it only waits for a count of one afterwards.

The case a user meets most often is also untested: opening the confirmation and backing out. An app that deletes in an onDismiss or onCancel listener, or that resets the home figure as soon as delete is chosen, passes today's suite.

I want three things. First, a way to open a row's popup and get the PopupWindow back without clicking anything. Second, a test that an approved row's popup shows all three entries. Third, a test that cancelling the delete confirmation keeps the row and the default figure. I also want to sharpen the existing test so it checks the row count while the confirmation is showing.

For the first, I split the current helper. The new openPopup does what popup did up to and including the wait, then returns popupWindow(). popup becomes a one-liner that clicks the entry on what openPopup returns. The waiting logic and its comment, which explains why isShowing separates a fresh popup from a dismissed one, stay in one place. Every existing call to popup keeps its behaviour.

I prefer this to a boolean "click or not" parameter. A flag would make popup return null in one mode and a window in the other, which reads badly at the call sites.

For the entries test, I set up a profile with a single figure "晨光". The existing tests treat that figure as approved: it is index 0, with no review tag, and it can become the default. I open its popup and assert that tv_setting_top, tv_edite and tv_delete are each View.VISIBLE in the content view. I deliberately do not check the in-review row's popup. The existing test shows that its default entry answers with a toast rather than being hidden, so visibility there says nothing useful, and I don't want to guess at layout rules.

For the cancel test, I need a default that could be lost. So I set "晨光" as the default through the popup and wait for the toast "设置默认形象成功", exactly as the existing test does. Then I open tv_delete and take the latest dialog, asserting it is showing. Then I call cancel() on it. Dialog.cancel() is what the back key and a tap outside lead to, and it runs any cancel and dismiss listeners the app registered. That makes it the right way to catch a delete hidden in such a listener. Clicking a cancel button would need a view id I would be guessing at.

After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted work, such as an adapter notification, then runs before I assert. I check four things: the dialog is no longer showing, the list still has one child, its texts still contain "晨光", and getHomeFigureId() still equals the id figure returned.

That last check pairs with the existing test's final assertion, where a confirmed delete resets the home figure to getOfficialFigureId(). Together they pin the home figure to the confirmation: it changes only when the user confirms.

An example of the sharpened existing test: with two rows, "晨光" approved and "信使" in review, choosing delete on row 0 opens the confirmation. Today nothing is asserted at that moment. Now list.getChildCount() must be 2 before bt_confirm is clicked. After the click, the existing wait for 1 still applies. In the new cancel test with one row, the count must read 1 both before and after cancel(). Under a faulty app that deletes on dismissal, it would drop to 0 and the test would fail.

Edge cases. Each new test uses its own phone number, 13800120005 and 13800120006, continuing the sequence so accounts don't collide. The cancel test calls popup twice on the same row, so the isShowing wait in openPopup matters: it keeps the second call from clicking into the already dismissed default popup.

I need imports for android.app.Dialog, to hold the confirmation, and android.os.Looper. The file's header comment lists what the popup tests check, so I extend it to mention the entries offered and a cancelled delete. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the mine tab against account data prepared by MineSteps: profile sets up the user with the
  * given details, figure adds figures and earnCoins credits coins. The app is then launched and the
  * tab reached through mineTab. The tests check the profile header, the review state of each figure
- * and what a tap does in each state, the ⋯ popup's default, edit and delete entries, and the
- * wallet. The tall screen qualifier gives the list room to lay out every row, so getChildAt
+ * and what a tap does in each state, the entries the ⋯ popup offers, its default, edit and delete
+ * entries, that a cancelled delete confirmation keeps the figure, and the wallet. The tall screen
+ * qualifier gives the list room to lay out every row, so getChildAt
  * reaches them all.
  */
 package com.hd.clusterstars.fragment;
@@ -18,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -118,11 +121,48 @@
         backTo(main);
         popup(list, 0, R.id.tv_delete);
         // Deleting asks for confirmation before the row is removed.
+        assertEquals(2, list.getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         Stand.waitUntil(() -> list.getChildCount() == 1);
         assertTrue(visibleTexts(list).contains("信使"));
         // the default figure deleted, the official one is the home figure again
         assertEquals(UserMgr.getInstance().getUserInfoBean().getOfficialFigureId(), UserMgr.getInstance().getUserInfoBean().getHomeFigureId());
+    }
+
+    @Test
+    public void theMorePopupOffersEveryEntry() {
+        profile("13800120005", 1, "1990-05-05 00:00:00", "阿选");
+        figure("晨光", "清晨的向导");
+        Activity main = launch();
+        RecyclerView list = mineTab(main).getView().findViewById(R.id.recycler);
+        Stand.waitUntil(() -> list.getChildCount() == 1);
+        View content = openPopup(list, 0).getContentView();
+        // An approved row offers the default, edit and delete entries.
+        for (int entry : new int[] {R.id.tv_setting_top, R.id.tv_edite, R.id.tv_delete}) {
+            assertEquals(View.VISIBLE, content.findViewById(entry).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFigure() {
+        profile("13800120006", 1, "1990-05-05 00:00:00", "阿留");
+        int approved = figure("晨光", "清晨的向导");
+        Activity main = launch();
+        RecyclerView list = mineTab(main).getView().findViewById(R.id.recycler);
+        Stand.waitUntil(() -> list.getChildCount() == 1);
+        popup(list, 0, R.id.tv_setting_top);
+        Stand.waitUntil(() -> "设置默认形象成功".equals(lastToast()));
+        popup(list, 0, R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside does, deletes nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertTrue(visibleTexts(list).contains("晨光"));
+        // The figure stays the default, so the home figure id is unchanged.
+        assertEquals(approved, (int) UserMgr.getInstance().getUserInfoBean().getHomeFigureId());
     }
 
     @Test
@@ -142,11 +182,16 @@
 
     /** Taps the ⋯ of a row, then an entry of the popup it shows. */
     private static void popup(RecyclerView list, int row, int entry) {
+        openPopup(list, row).getContentView().findViewById(entry).performClick();
+    }
+
+    /** Taps the ⋯ of a row and returns the popup it shows, without tapping any entry. */
+    private static PopupWindow openPopup(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
         // isShowing tells a newly opened popup from one dismissed earlier, which
         // getLatestPopupWindow could still return.
         Stand.waitUntil(() -> popupWindow() != null && popupWindow().isShowing());
-        popupWindow().getContentView().findViewById(entry).performClick();
+        return popupWindow();
     }
 
     private static PopupWindow popupWindow() {
